The confirm and cancel callbacks of the alert dialog live only in memory. When the system recreates the dialog, for example after a rotation or after the process is killed, both buttons still show, but a press only closes the dialog and the screen never hears about it. A dialog made non-cancelable through its `cancelable` field also becomes cancelable again. Give screens an opt-in way to receive the button press after recreation and to tell several dialogs apart, and keep the `cancelable` setting. Existing callers must work unchanged, and no press may be reported twice.

The dialog keeps its two button callbacks in `cancelCallback` and `makeSureCallback`, and both are plain private fields that start as null. The comment above them says that they are held only on the instance and never put into arguments. That is enough while the same object stays on screen. It stops being enough once the fragment manager builds a replacement, because the replacement comes from the no-argument constructor and gets back only its arguments and its saved state.

The result is a dialog that looks healthy and does nothing. Each click handler calls `dismiss()` and then `makeSureCallback?.invoke()` or `cancelCallback?.invoke()`. On a recreated instance both fields are null, so the safe call is skipped and only the dismissal happens. The user has confirmed something, the dialog closes as if it had worked, and the screen is never told.

Take the publishing screen, which asks "还未发布是否要退出" with "留下" as the confirm text and "离开" as the cancel text. Suppose it sets a cancel callback that leaves the screen, the device rotates while the dialog is up, and the user then presses "离开". In the present handler `cancelCallback` is null, so the dialog goes away and the screen stays open. The user has to start again and has no hint why.

The `cancelable` field has the same cause and a quieter symptom. It is initialised to true and set from outside on the instance. If a caller sets it to false, the first instance refuses back press and outside touch. After recreation the field is true again, so unless the isCancel argument also forbids it, the dialog can suddenly be dismissed. Since the comment on the field says it drives both kinds of dismissal, the value should follow the dialog.

I cannot simply store the lambdas. A lambda passed by an activity normally captures that activity, so even if it could be put into a Bundle, it would point at the destroyed screen. What can be found again after recreation is the new host itself. So the fallback is an interface, `ResultHost`, that the activity or a parent fragment implements, and the dialog looks the host up at the moment of the press.

The fragment library has its own result mechanism, and I considered it. It depends on a sufficiently recent version of that library, and I would have to check which version this project builds with. It also delivers a Bundle that every receiver has to unpack, whereas two methods named after the two buttons match the vocabulary of this class. An interface on the host needs only `parentFragment` and `activity`, which any fragment has.

One screen can open more than one of these dialogs, so the host has to know which one was answered. I let the caller give the dialog a request key through `setRequestKey`, chained like the two callback setters, and I keep the key in the arguments Bundle because that survives recreation. I prefer this to the fragment tag, since the tag is chosen when the dialog is shown and may well be shared. I also prefer it to another parameter on the factories, which would change their signatures for any Java callers.

The key is also the opt-in. Without one, `closeAndReport` never looks for a host, so a dialog built the way callers build it today keeps its behaviour: it dismisses, then runs the lambda if one is set. Implementing `ResultHost` alone therefore cannot make a screen receive presses from dialogs it never labelled.

The lambda has priority over the host, which guarantees a single report per press. On the original instance with a callback and a key, the callback runs and the host is left alone. On the recreated instance the callback is null, so the host is told instead. The choice is made for each button separately: if only the confirm callback is set, a cancel press on the original instance already goes to the host, exactly as it does after recreation. A screen can also skip the lambdas and rely on the key alone.

With the new code, the publishing example can use the key "leave_publish" and an activity that implements `ResultHost`. After the rotation, pressing "离开" finds a null callback and the restored key, so `findResultHost()` returns the new activity and `onAlterCancel("leave_publish")` is called after `dismiss()`. Before the rotation the same press runs the lambda only. This example is also why neither interface method gets a default body: here the cancel button is the one that carries the action, and an implementer who forgot it would bring back the silent failure.

The order of dismissing first and reporting second has to stay, because a callback may open something else. I do look up the host before calling `dismiss()`, though. The removal of the fragment is probably still pending when `dismiss()` returns, but I do not want the lookup to depend on that, since a detached fragment has neither a parent nor an activity. The key is read at the same point for the same reason of clarity.

The lookup walks the chain of parent fragments first and then tries the activity, so the closest host wins. This has a consequence that callers should know. A fragment that shows the dialog through its activity's fragment manager is not its parent, so it is not found, and the activity must implement the interface and pass the answer on. A fragment that uses its child fragment manager is found directly. If nobody implements the interface, the press only dismisses, as it does now.

For `cancelable` I save the field in `onSaveInstanceState` and read it back in `onCreate` before calling the base class, so that any later decision about cancelling sees the restored value. With the field set to false, a recreated dialog starts at true under the present code and at false under the new code. In `setRequestKey` I change the existing Bundle in place and assign `arguments` only when there is none, because assigning arguments to a fragment whose state is already saved throws an exception.

Tests should pin the recreation path first: show a dialog with a key and both callbacks, recreate the activity, press each button, and expect exactly one call to the matching host method with the right key and no call to the old lambdas. Further cases are a press before recreation, where only the lambda runs, a dialog without a key, where the host hears nothing, and a parent fragment that wins over the activity. A last case sets `cancelable` to false, recreates, and expects `isCancelable()` to be false. The header and field comments also need correcting, since they describe the lambdas as the only channel.

@@ -1,10 +1,12 @@
 /*
  * Shows the same centered, dimmed alert layout as a confirm/cancel prompt, but reports button
- * presses through two optional lambdas instead of a listener interface. A factory stores the texts
- * and isCancel in the arguments Bundle. The text properties read them lazily through
- * requireArguments, so they must not be read on an instance without arguments. initViews binds the
- * views, registers a handler for each button through ViewUtils.clickWithInterval and applies the
- * texts; each handler dismisses first and then invokes its callback, if one was set.
+ * presses through two optional lambdas. The lambdas are lost when the system recreates the dialog,
+ * so a screen that must still hear about a press then implements ResultHost and gives the dialog a
+ * request key. A factory stores the texts and isCancel in the arguments Bundle, and setRequestKey
+ * adds the key there. The text properties read the texts lazily through requireArguments, so they
+ * must not be read on an instance without arguments. initViews binds the views, registers a handler
+ * for each button through ViewUtils.clickWithInterval and applies the texts; each handler dismisses
+ * first and then reports to its callback or, if there is none, to the host.
  */
 package com.priveria.weipa.notice
 
@@ -40,20 +42,36 @@
     lateinit var tvCancel: TextView
 
     /**
-     * Held only on this instance and never put into arguments; null means the button just
-     * dismisses.
+     * Held only on this instance and never put into arguments, so both are null on a recreated
+     * dialog. A null callback means the press goes to the ResultHost if a request key was set;
+     * otherwise the button just dismisses.
      */
     private var cancelCallback: (() -> Unit)? = null
     private var makeSureCallback: (() -> Unit)? = null
 
     /**
      * This flag, together with the isCancel argument, drives both back-press and outside-touch
-     * dismissal through the two overrides below.
+     * dismissal through the two overrides below. It is kept in the saved state, so a recreated
+     * dialog follows the same rule.
      */
     @JvmField var cancelable = true
 
 
+    /**
+     * Implemented by the activity or a parent fragment that wants button presses which no lambda
+     * handles, above all those made after the dialog was recreated. requestKey is the value given
+     * to setRequestKey and tells several dialogs of one screen apart.
+     */
+    interface ResultHost {
+        fun onAlterMakeSure(requestKey: String)
+
+        fun onAlterCancel(requestKey: String)
+    }
+
     companion object {
+        private const val ARG_REQUEST_KEY = "requestKey"
+        private const val STATE_CANCELABLE = "alterCancelable"
+
         /**
          * No isCancel key is stored here; isCancelable falls back to a default of true, so this
          * dialog can be dismissed by back press or outside touch.
@@ -126,16 +144,14 @@
         tvMakeSure = view.findViewById(R.id.tvMakeSure)
         tvCancel = view.findViewById(com.priveria.weipa.R.id.tvCancel)
 
-        // In both handlers dismiss runs before the callback, so the callback is invoked after the
-        // dialog has been asked to close.
+        // In both handlers dismiss runs before the report, so the callback or the host is invoked
+        // after the dialog has been asked to close.
         ViewUtils.clickWithInterval(tvMakeSure) {
-            dismiss()
-            makeSureCallback?.invoke()
+            closeAndReport(makeSureCallback) { host, key -> host.onAlterMakeSure(key) }
         }
 
         ViewUtils.clickWithInterval(tvCancel) {
-            dismiss()
-            cancelCallback?.invoke()
+            closeAndReport(cancelCallback) { host, key -> host.onAlterCancel(key) }
         }
 
         tvContent.text = content
@@ -152,6 +168,38 @@
 
     }
 
+    /**
+     * Reports a press once: to callback if there is one, otherwise to the host if a request key
+     * was set. The host is looked up before dismiss, while this fragment is surely attached.
+     */
+    private fun closeAndReport(
+        callback: (() -> Unit)?,
+        reportToHost: (ResultHost, String) -> Unit
+    ) {
+        val key = requestKey
+        val host = if (callback == null && key != null) findResultHost() else null
+        dismiss()
+        if (callback != null) {
+            callback()
+        } else if (host != null && key != null) {
+            reportToHost(host, key)
+        }
+    }
+
+    /**
+     * The closest parent fragment wins; the activity is tried last.
+     */
+    private fun findResultHost(): ResultHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is ResultHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? ResultHost
+    }
+
     override fun getViewRes(): Int = com.priveria.weipa.R.layout.dialog_fragment_alter
     override fun getGravity(): Int = Gravity.CENTER
     override fun getDimAmount(): Float = 0.7f
@@ -178,6 +226,31 @@
         return this
     }
 
+    /**
+     * Lets the ResultHost receive presses that no callback handles. The key is stored in the
+     * arguments, so it survives recreation; null switches the host off again.
+     */
+    fun setRequestKey(key: String?): CallbackAlterDialogFragment {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_REQUEST_KEY, key)
+        return this
+    }
+
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(STATE_CANCELABLE, cancelable)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCELABLE, cancelable)
+    }
+
 
     override fun onDestroyView() {
         super.onDestroyView()
